The tests check what Producer and Consumer hold straight after init, but they never check what happens afterwards. The configuration map is stored as the caller's own map, while the serializer fields are meant to be copied from it once. Nothing shows that a later change to the map leaves those copied fields alone, or that two producers keep separate state. The negative cases only try the Producer's methods and one made-up object name. I want cases that pin these down, so that a creator that reads the map lazily, shares state or matches names loosely fails the tests.

The one positive test builds a ProducerConfiguration record and overrides valueSerializerType with "STRING". It creates a Producer through the registered ValueCreator and checks four things: the type is the one module init built, the stored producerConfig is the very map passed in, both serializer fields carry the expected values, and connectorId is still the empty string. It then does the same for a Consumer with keyDeserializerType set to "INT". The negative tests check that an unknown object name, "Serializer", throws BLangRuntimeException, and that calling "send" on a Producer throws it as well.

All of these assertions look at the objects at one moment, right after creation. That hides a difference the header comment itself draws. The configuration is stored as a reference, and the serializer fields are copied from it. Suppose an implementation answered producer.get("valueSerializerType") by reading through the stored map, or copied nothing until first use. It would pass every current assertion, because at creation time the map and the field agree. The same blind spot covers shared state. Only one Producer ever exists in a test, so a creator that kept the copied fields somewhere shared would also go unnoticed.

I want a case that changes the map after init and then looks at both sides. I take a producer built with valueSerializerType "STRING" and put "BYTE_ARRAY" into the same map afterwards. Today nothing checks the outcome. With the new case, the stored map read through producer.get("producerConfig") must report "BYTE_ARRAY", while producer.get("valueSerializerType") must still report "STRING". That pins down both halves of the contract in one place. The first half already follows from the existing assertSame, so asserting it again through the object mainly documents why the second value differs.

For independence I build a second Producer from a fresh configuration whose keySerializerType is "STRING". The second producer must report "STRING", and the first must still report "BYTE_ARRAY", the default the existing test already relies on. I mirror the mutation check on the Consumer: keyDeserializerType is "INT" at init, and then "BYTE_ARRAY" goes into the map. The stored consumerConfig shows "BYTE_ARRAY", and the field stays "INT". I deliberately use only values that already appear in this file, "STRING", "INT" and "BYTE_ARRAY". That way the new cases make no assumption about which serializer names the records accept beyond what is already exercised.

I considered folding these assertions into the existing test, since it already has both objects in hand. But mutating producerConfig there would muddy what that test is about, and its comments explain the init-time state. A separate method keeps each test's story readable, and a failure names the broken property directly.

On the negative side, two gaps stand out. First, the only unknown-name case is "Serializer", which is nowhere near a real name. A lookup that compared names ignoring case, or only by prefix, would still reject it. Asking for "producer" in lower case, with a valid ProducerConfiguration as the argument, is a sharper probe. The creator is probably a plain switch on the exact object name, so this should throw BLangRuntimeException, and the test fixes that as intended behaviour. Passing a real configuration matters: it makes sure the exception comes from the name lookup and not from a missing argument.

Second, only Producer.call is checked for unknown method names. The Consumer is probably created by the same kind of generated class with its own call dispatch, and nothing currently checks that its default branch throws too. I add the mirror case, calling "poll" with one argument on a Consumer built from a default ConsumerConfiguration. I pass one argument, just as the producer case passes "message", so the call has the same shape as the one that already compiles.

Every new case uses only calls the file already makes, plus get on MapValue: createRecordValue, createObjectValue with a fresh Scheduler(false) and two nulls, put on MapValue, get on ObjectValue, and call with a new Strand(null). Reading the stored map needs a cast to MapValue, which is already imported, so no import changes. The class-level initModule still runs first and registers the creator, and the new methods depend on it just as the existing ones do.

The header comment describes what the class checks, so it has to grow with it. It should mention that the copied fields are a snapshot taken at init, that separate objects do not share them, that names are matched exactly, and that both objects reject unknown method names. No existing assertion is removed or weakened, and the existing tests keep their exact inputs and expectations.

@@ -2,8 +2,10 @@
  * Creates Producer and Consumer objects through the ValueCreator registered for ballerina/kafka.
  * It checks that init stores the configuration map, copies the serializer fields of the same name
  * from it, and leaves connectorId at its default. Module init runs once for the class, registering
- * the creator and building the types that the assertions compare against. Unknown object and
- * method names must throw BLangRuntimeException.
+ * the creator and building the types that the assertions compare against. The copied fields are a
+ * snapshot taken at init: later changes to the map reach only the stored map, and separate objects
+ * never share them. Unknown object names, including a wrong-case spelling of a known one, and
+ * unknown method names on either object must throw BLangRuntimeException.
  */
 package ballerina.kafka;
 
@@ -61,10 +63,49 @@
         assertEquals("BYTE_ARRAY", consumer.get("valueDeserializerType"));
     }
 
+    @Test
+    public void serializerFieldsAreCopiedOnceAndNotSharedBetweenObjects() {
+        MapValue<String, Object> producerConfig = creator.createRecordValue("ProducerConfiguration");
+        producerConfig.put("valueSerializerType", "STRING");
+        ObjectValue producer = creator.createObjectValue("Producer", new Scheduler(false), null, null,
+                                                         new Object[] {producerConfig});
+        // The stored configuration is the caller's own map, so it sees the later change, but the
+        // field that __init copied from it keeps the value it had at init.
+        producerConfig.put("valueSerializerType", "BYTE_ARRAY");
+        assertEquals("BYTE_ARRAY",
+                     ((MapValue<?, ?>) producer.get("producerConfig")).get("valueSerializerType"));
+        assertEquals("STRING", producer.get("valueSerializerType"));
+
+        // A second producer with its own configuration must not disturb the first one.
+        MapValue<String, Object> otherConfig = creator.createRecordValue("ProducerConfiguration");
+        otherConfig.put("keySerializerType", "STRING");
+        ObjectValue other = creator.createObjectValue("Producer", new Scheduler(false), null, null,
+                                                      new Object[] {otherConfig});
+        assertEquals("STRING", other.get("keySerializerType"));
+        assertEquals("BYTE_ARRAY", producer.get("keySerializerType"));
+
+        MapValue<String, Object> consumerConfig = creator.createRecordValue("ConsumerConfiguration");
+        consumerConfig.put("keyDeserializerType", "INT");
+        ObjectValue consumer = creator.createObjectValue("Consumer", new Scheduler(false), null, null,
+                                                         new Object[] {consumerConfig});
+        consumerConfig.put("keyDeserializerType", "BYTE_ARRAY");
+        assertEquals("BYTE_ARRAY",
+                     ((MapValue<?, ?>) consumer.get("consumerConfig")).get("keyDeserializerType"));
+        assertEquals("INT", consumer.get("keyDeserializerType"));
+    }
+
     @Test(expected = BLangRuntimeException.class)
     public void anUnknownObjectNameThrows() {
         // Serializer is no object name that the creator knows.
         creator.createObjectValue("Serializer", new Scheduler(false), null, null, new Object[0]);
+    }
+
+    @Test(expected = BLangRuntimeException.class)
+    public void objectNamesAreMatchedExactly() {
+        // The creator knows "Producer"; a lower-case spelling must not be accepted in its place,
+        // even with a valid configuration as the argument.
+        creator.createObjectValue("producer", new Scheduler(false), null, null,
+                new Object[] {creator.createRecordValue("ProducerConfiguration")});
     }
 
     @Test(expected = BLangRuntimeException.class)
@@ -74,4 +115,12 @@
         // Producer.call handles only the two init names, so "send" falls to the default branch.
         producer.call(new Strand(null), "send", "message");
     }
+
+    @Test(expected = BLangRuntimeException.class)
+    public void anUnknownConsumerMethodNameThrows() {
+        ObjectValue consumer = creator.createObjectValue("Consumer", new Scheduler(false), null, null,
+                new Object[] {creator.createRecordValue("ConsumerConfiguration")});
+        // Consumer.call, like Producer.call, must reject any name other than its init methods.
+        consumer.call(new Strand(null), "poll", 1000L);
+    }
 }
